Exporting the 3d view as vector graphics gives no feedback while the scene is gathered. After the user triggers the export in orthographic mode, the whole scene is collected and the export dialog is built on the UI thread before anything appears. For a large model the window just stops responding with a normal cursor, and it looks frozen. Show a busy cursor on the window that started the export while this preparation runs. Restore the previous cursor before the dialog opens, including when preparation fails. Licensing, the orthographic check and the dialog itself stay as they are.

Right now `performAction` returns early unless `isEnabledByLicense()` holds. It then checks that the camera is orthographic, and in perspective mode shows an information message and returns. Otherwise it creates a `VectorScene`, calls `scene.collect()`, builds an `ExportVectorDialog` from the filled scene, centres it and shows it. All of this runs synchronously inside the action callback, which means the Swing event thread. Collecting a vector representation of a whole 3d scene probably means walking every shape in it. Building the dialog may also do real work with that scene. Nothing tells the user this is happening.

The result is a window that ignores input and keeps the normal arrow cursor until the dialog appears. With a small model this goes unnoticed. With a big one the user may think the application hung, or click again. The fix I want is the usual Swing convention: a wait cursor on the window that started the action for as long as the preparation takes.

I considered moving `collect()` onto a background thread with a worker. The code gives no sign that `VectorScene` is safe to fill off the event thread, and it reads live 3d scene state that other code changes on the event thread. Running it elsewhere could produce a torn scene. Showing a busy cursor keeps the current threading exactly as it is and still tells the user something is going on. That makes it the safer change.

The action already looks up its window twice with `getWindowComponentFromEvent( e )`: once for the perspective message and once for centring the dialog. I will look it up once into a local `parent` right after the license check. The cursor handling and both existing uses will share it. I am assuming the method returns a `java.awt.Component` or a subclass, since its result goes to `NoOptionPane.showMessageDialog` and `Ui.centerInContainer`. That still has to be confirmed. The license check and the orthographic check stay unchanged, and so does their order.

Collecting the scene and constructing the dialog move into a private static helper that returns the dialog. It sets `Cursor.WAIT_CURSOR` on `parent`, does the work inside `try`, and restores the cursor in `finally`. Restoring needs care. If I called `parent.getCursor()` on a component with no cursor of its own, I would get the inherited one, and setting that back would pin it. So I use `isCursorSet()`: if a cursor was set explicitly, I put it back. If none was set, I pass `null` so the component inherits again. The comment about collecting before building the dialog moves into the helper, where it is still true.

The helper returns before `dialog.setVisible( true )`, and that ordering matters. If the dialog is modal, `setVisible` blocks until it closes. Restoring the cursor afterwards would leave the wait cursor showing the whole time the user works in the dialog. A short comment at the call site records why the order is what it is.

Edge cases. `parent` can probably be null when the event has no source inside a window. In that case the helper skips every cursor call and just builds the dialog, the same as today. If `collect()` or the dialog constructor throws, `finally` still restores the cursor, and the exception propagates exactly as it does now. The perspective branch never reaches the helper, so it never shows a wait cursor. Two imports are needed: `java.awt.Component` and `java.awt.Cursor`.

Two examples. First, orthographic mode on a frame with no cursor of its own. Today the frame keeps the arrow cursor and freezes until the dialog shows. With the change it shows the wait cursor during `collect()` and construction, then `setCursor( null )` returns it to the inherited arrow before `setVisible( true )`. Second, perspective mode. Both before and after, the user gets the "ExportVectorAction.RequiresOrthographic" message, titled with "ExportVectorAction.CannotExport", and no cursor changes. A test should cover three things: the cursor state of `parent` after a normal run, after `collect()` throws, and with a null `parent`, where no exception may come from the cursor handling.

@@ -9,6 +9,8 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 import com.renlerex.util.ui.NoOptionPane;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
@@ -43,25 +45,57 @@
             return;
         }
 
+        final Component parent = getWindowComponentFromEvent( e );
+
         // User must be working in an orthographic view
         final Java3dPlugin plugin = Java3dPlugin.getInstance();
         // Vector export needs an orthographic camera. In perspective mode the user is told why and
         // nothing is exported.
         if( !plugin.getCamera().isOrthogonalMode() )
         {
-            NoOptionPane.showMessageDialog( getWindowComponentFromEvent( e ),
+            NoOptionPane.showMessageDialog( parent,
                 plugin.getString( "ExportVectorAction.RequiresOrthographic" ), // $NON-NLS-1$
                 plugin.getString( "ExportVectorAction.CannotExport" ), // $NON-NLS-1$
                 JOptionPane.INFORMATION_MESSAGE );
             return;
         }
 
-        final VectorScene scene = new VectorScene();
-        // The scene is collected before the dialog is built, so the dialog receives the filled
-        // scene.
-        scene.collect();
-        final ExportVectorDialog dialog = new ExportVectorDialog( scene );
-        Ui.centerInContainer( dialog, getWindowComponentFromEvent( e ) );
+        final ExportVectorDialog dialog = createDialog( parent );
+        Ui.centerInContainer( dialog, parent );
+        // The wait cursor is already restored here, so it does not linger while the dialog is open.
         dialog.setVisible( true );
     }
+
+    /**
+     * Collects the current scene and builds the export dialog for it. This may take a while for
+     * large scenes, so a wait cursor is shown on the given component meanwhile.
+     *
+     * @param parent the component that shows the wait cursor, may be null
+     * @return the dialog holding the collected scene
+     */
+    private static ExportVectorDialog createDialog( final Component parent )
+    {
+        final boolean cursorWasSet = parent != null && parent.isCursorSet();
+        final Cursor previousCursor = cursorWasSet ? parent.getCursor() : null;
+        if( parent != null )
+        {
+            parent.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+        }
+        try
+        {
+            final VectorScene scene = new VectorScene();
+            // The scene is collected before the dialog is built, so the dialog receives the filled
+            // scene.
+            scene.collect();
+            return new ExportVectorDialog( scene );
+        }
+        finally
+        {
+            if( parent != null )
+            {
+                // A null cursor lets the component inherit its parent's cursor again.
+                parent.setCursor( previousCursor );
+            }
+        }
+    }
 }
